On the tag screen, tapping the search button with no tag selected does nothing at all, so the tap looks broken. The screen also keeps no memory of earlier searches, so a user who returns to the same few tags has to find them in the list every time.

Tapping the button without a selection should offer the last ten searches opened from this screen, newest first and without repeats, and picking one should open it. The history should survive an app restart. With a tag selected, the button should open the same search as today. With no history yet, the tap may stay without effect.

The click listener on tagSelectedBtn reads selectedTag.value from the view model and puts "#" in front of it. If the value is null, the elvis branch returns from the listener, so the tap has no visible effect. If the value is "music", TimelineSearchActivity.start receives "#music". Nothing in the listener records that the search was opened, so the next visit begins without any trace of it. These two gaps fit together, because the tap that currently does nothing is a natural moment to offer earlier searches.

The smaller alternative would be to disable the button while selectedTag is null. That makes the dead tap look intentional, but it gives the user nothing and still sends them back through the list. A permanent row of recent tags above tagList would be easier to discover, but it needs a layout change and probably new adapter work. A plain AlertDialog with an item list needs neither, and it uses only the platform. I leave out a title, because that would need a new string resource, and I use android.R.string.cancel for the dismiss button.

I store the finished query, including the "#", rather than the bare tag. The query is exactly what TimelineSearchActivity.start takes, so a picked entry can be passed on unchanged, and the dialog shows it in the form that is searched. It also means that the history code depends only on a String and not on whatever selectedTag holds. Both routes go through one openSearch function, which records the query and then starts the search. A search picked from the dialog therefore moves to the front as well.

For storage, the activity's own getPreferences is enough, since no other screen needs the history. putStringSet looks tempting, but a set does not keep its order, and the order is the point here. I therefore join the queries with a newline and split them again on reading. This assumes that a tag never contains a newline, which probably holds for hashtags. If one ever did, it would come back as two entries, which would be a cosmetic fault and not a crash.

Two examples show the difference. Suppose the stored history is "#art" followed by "#music", and the user selects "music" and taps the button. Today the search opens with "#music" and nothing else happens. With the new code the same search opens, and the history becomes "#music" followed by "#art", because distinct keeps the first occurrence and drops the older one. If the user later taps with selectedTag null, today's listener just returns, whereas the new one shows those two entries in that order, and choosing the second opens "#art".

The edges are few. With no stored history, getString returns null, recentQueries gives an empty list, and showRecentQueries returns before it builds a dialog, so the first tap on a fresh install stays silent as it is now. An eleventh distinct query pushes out the oldest one, because the list is cut to ten after the new query goes in front. Choosing a recent query does not touch selectedTag, so a later tap without a selection offers the history again. The dialog is not restored after a rotation, so the user has to tap once more, which I accept for such a short interaction.

Two things still have to be checked outside this class. The layout receives the view model, so it might already disable the button while nothing is selected, in which case the dialog could never be reached. The history also belongs to the device and not to an account, so if the app lets users switch accounts, someone should decide whether logging out ought to clear it. The signature of start in the companion object stays as it is, so the call from SceneFragment2 with requireContext() needs no change.

A test should pin down that a selected "music" still opens "#music", that opening a known query again moves it to the front without duplicating it, and that the history never exceeds ten entries. It should also recreate the activity and confirm that the order survives, then tap without a selection both with and without history. The comment in the listener about the early return and the class comment about the search button both have to describe the new behaviour.

@@ -3,10 +3,12 @@
  * picked. onCreate builds the adapter and binding, wires the buttons, starts observing tags and
  * only then calls fetchTags, so the observer is ready when the list arrives. Each tags update is
  * passed to TagListAdapter.submitList. The search button reads selectedTag from the same view
- * model that the adapter receives.
+ * model that the adapter receives. With no tag selected, it offers the queries opened most
+ * recently from this screen, which are kept in the activity's preferences.
  */
 package jp.co.dravenex.fanicon.scene.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -39,12 +41,10 @@
             tagList.adapter = tagListAdapter
 
             tagSelectedBtn.setOnClickListener {
-                // With no selected tag, the return exits the listener and nothing opens; a
-                // selected tag "music" becomes the query "#music".
-                TimelineSearchActivity.start(
-                    this@TimelineTagActivity,
-                    "#" + (this@TimelineTagActivity.viewModel.selectedTag.value ?: return@setOnClickListener)
-                )
+                // A selected tag "music" becomes the query "#music"; with no selected tag, the
+                // recent queries are offered instead.
+                val tag = this@TimelineTagActivity.viewModel.selectedTag.value
+                if (tag != null) openSearch("#$tag") else showRecentQueries()
             }
 
             buttonDismiss.setOnClickListener { finish() }
@@ -60,7 +60,38 @@
         })
     }
 
+    private fun openSearch(query: String) {
+        rememberQuery(query)
+        TimelineSearchActivity.start(this, query)
+    }
+
+    private fun showRecentQueries() {
+        val queries = recentQueries()
+        // Before the first search there is nothing to offer.
+        if (queries.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(queries.toTypedArray()) { _, which -> openSearch(queries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recentQueries(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+            ?.split("\n")
+            .orEmpty()
+
+    private fun rememberQuery(query: String) {
+        // Newest first; a query opened again moves to the front instead of appearing twice.
+        val queries = (listOf(query) + recentQueries()).distinct().take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+
         fun start(from: Context?) {
             // A null context starts nothing.
             from?.goToSingle(TimelineTagActivity::class.java)
